Callers of the sales order service that need to act on several orders at once have only single-order entry points for three things: setting the shipped status, looking an order up by docNo, and resolving an order's ouId. Each caller has to write its own loop and decide how to handle duplicates, missing orders and a failure partway through. The service should offer a batch form of each of these three operations, with the rules written down. Existing implementations must keep compiling unchanged, and the current single-order calls must behave exactly as they do now.

The interface already pairs several of its operations with a batch form: findIdOne with findIdBatch, deleteOne with deleteBatch, updateDeleteFlag with updateDeleteFlagBatch, update with updateBatch. Three operations have no such partner. updateShippedStatus takes one id and one status string and returns ApiResult<Long>. findByDocNo takes one docNo and returns a SalSoSaveVO directly. getOuIdById takes one id and returns a bare Long. A shipment run, a docNo import or any grouping of orders by ouId therefore means calling one of these in a loop at the call site, and every such loop makes its own choices about repeated ids, null answers and what to do when one call fails.

The obvious fix would be three more abstract methods next to the existing batch ones. The interface comment, though, says plainly that no default methods are declared and every operation must be implemented. A new abstract method would break every implementation in the program, and those implementations probably live in modules this change should not touch. So I am writing the three batch forms as default methods built on the single-order methods that already exist. Implementations inherit them at once. One that has a cheaper set-based query can override them later without any caller noticing.

That choice makes the interface comment false, so I have to rewrite it. The new wording keeps the rule that every abstract operation must be implemented, names the three operations that have default batch counterparts, and says that those counterparts loop over the single-order call and may be overridden. The file-level comment lists what the service covers and describes its mixed return styles, so it also gets a sentence saying that a few batch counterparts come as defaults.

For shipped status I add updateShippedStatusBatch(List<Long> ids, String shippedStatus) returning ApiResult<List<Long>>. It follows the return shape of updateDeleteFlagBatch and deleteBatch, so callers see the same type they get from the other batch mutations. It walks the ids in list order through a LinkedHashSet, which drops repeats and keeps first-seen order, and it skips null ids. Each remaining id goes to updateShippedStatus with the same status string. If a call returns null or a result that is not successful, the loop stops and returns ApiResult.fail with a message that names the id and carries the inner message, or "no result" when there was none. Otherwise it collects the id reported by the call, falling back to the input id when the data is null.

Failure is the hard part of this method. A default method on an interface cannot open a transaction, so the orders updated before the failing one keep their new status. I could try to roll them back by writing the previous status again. But nothing here says what the previous status was, and a second write could fail too. Stopping at the first failure and stating that earlier updates stay applied is the honest contract. The Javadoc says exactly that, so a caller that needs all-or-nothing knows it has to ask for an implementation override. Continuing past failures and returning a mixed success list was the other option. I rejected it because ApiResult has one success flag, and a partly successful batch marked as success would hide the failure.

For docNo lookup I add findByDocNos(List<String> docNos) returning List<SalSoSaveVO>. It matches findByDocNo, which returns the save VO directly and not wrapped in ApiResult, so the batch form does not add a wrapper the single form lacks. It returns an empty list for null or empty input. It removes repeated docNos while keeping order, skips null and blank entries, and leaves out any docNo for which findByDocNo returns null. The result can therefore be shorter than the input. The Javadoc says so.

For ouId I add getOuIdsByIds(List<Long> ids) returning Map<Long, Long>. A map fits here because the usual next step after resolving ouIds is grouping or matching orders by organisation. A list would lose which order each ouId belongs to whenever an id is dropped. The map is a LinkedHashMap, so iteration follows the order in which the ids first appear. Null ids are skipped, an id already in the map is not looked up again, and orders whose ouId comes back null are left out, matching how the docNo lookup treats missing results. Null input gives an empty map and not an exception.

These need only a little from outside the file. The ApiResult calls are ok, fail, isSuccess, getMsg and getData, all from the result type this interface already returns everywhere. The collections are ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util, which the file imports next to List. Each default method sits directly after the single-order method it wraps, so a reader finds the pair together, as with the other single and batch pairs.

Take updateShippedStatusBatch with ids [5, 7, 5] and some status s. Today there is no such call. A caller writes a loop and, unless it deduplicates, sends order 5 twice. With the new method, updateShippedStatus(5, s) and updateShippedStatus(7, s) each run once. If both succeed with data 5 and 7, the result is a success carrying [5, 7]. If the call for 7 instead comes back unsuccessful with message m, the result is a failure with the message "updateShippedStatus failed for order 7: m", and order 5 has already been given status s.

For findByDocNos with ["A", "", "A", "B"], where findByDocNo("B") returns null, the method calls findByDocNo once for "A" and once for "B". The blank entry is skipped and the second "A" is dropped. The result is a one-element list holding the VO for "A". For getOuIdsByIds with [3, null, 4, 3], where order 3 has ouId 10 and order 4 has a null ouId, the result is the map {3=10}, and getOuIdById is called once for 3 and once for 4.

Nothing that exists today changes behaviour. Every abstract signature, including updateShippedStatus, findByDocNo and getOuIdById, stays exactly as it is. The raw ApiResult returns of makeInvoice and cancelPartQty, the checked exceptions on addItem and orderDetail, and the @RequestBody on cancelPartQty are untouched. Implementations compile as before because the new methods have bodies. Default methods need a Java 8 or later source level, which a Spring project of this kind almost certainly already uses, but the build setting still has to be checked.

Tests should use a small stub implementation of the interface that records calls. For updateShippedStatusBatch they should show that repeated and null ids are called once or not at all, that list order is kept, that the loop stops at the first unsuccessful or null result with the id in the message, and that later ids are never called. For findByDocNos they should show that blank, repeated and not-found docNos are left out and that order is kept. For getOuIdsByIds they should cover null input, the insertion order of the map and the dropping of null ouIds. A further test should confirm that an implementation overriding one of these defaults is the one that gets called.

@@ -4,7 +4,8 @@
  * orders or soD lines. It also covers partial-quantity cancel, invoicing, ToC sign, allocation
  * searches and workflow hooks. Return styles are mixed: plain values or void, raw ApiResult, and
  * typed ApiResult. addItem and orderDetail declare ExecutionException and InterruptedException, so
- * callers must handle both.
+ * callers must handle both. Batch counterparts for the shipped-status update, the docNo lookup and
+ * the ouId lookup are supplied as default methods built on the matching single-order operations.
  */
 package com.dortera.order.api.service;
 
@@ -25,13 +26,20 @@
 import com.dortera.yst.common.base.PagingVO;
 import com.dortera.yst.supportdomain.provider.org.dto.OrgAddressRpcDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * No default methods are declared, so every operation must be implemented.
+ * Every abstract operation must be implemented. The batch counterparts of updateShippedStatus,
+ * findByDocNo and getOuIdById are default methods that loop over the single-order call; an
+ * implementation may override them with a set-based query without changing their contract.
  */
 public interface SalSoService {
 
@@ -118,6 +126,31 @@
 
     ApiResult<Long> updateShippedStatus(Long id, String shippedStatus);
 
+    /**
+     * Sets the same shippedStatus on every order in ids by calling updateShippedStatus once per
+     * id, in list order. Repeated and null ids are skipped. The loop stops at the first result
+     * that is missing or not successful and returns a failure naming that id; orders updated
+     * before it keep their new status. On success the data holds the id reported by each call.
+     */
+    default ApiResult<List<Long>> updateShippedStatusBatch(List<Long> ids, String shippedStatus) {
+        List<Long> updated = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return ApiResult.ok(updated);
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ApiResult<Long> result = updateShippedStatus(id, shippedStatus);
+            if (result == null || !result.isSuccess()) {
+                String msg = result == null ? "no result" : result.getMsg();
+                return ApiResult.fail("updateShippedStatus failed for order " + id + ": " + msg);
+            }
+            updated.add(result.getData() == null ? id : result.getData());
+        }
+        return ApiResult.ok(updated);
+    }
+
     ApiResult<List<SalSoRespVO>> findCodeBatch(List<String> salSoId);
 
     /**
@@ -126,6 +159,28 @@
     SalSoSaveVO findByDocNo(String docNo);
 
     /**
+     * Looks up each docNo with findByDocNo, in list order, skipping null, blank and repeated
+     * docNos. Doc numbers for which findByDocNo returns null are left out, so the result may be
+     * shorter than the input.
+     */
+    default List<SalSoSaveVO> findByDocNos(List<String> docNos) {
+        if (docNos == null || docNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SalSoSaveVO> found = new ArrayList<>();
+        for (String docNo : new LinkedHashSet<>(docNos)) {
+            if (docNo == null || docNo.trim().isEmpty()) {
+                continue;
+            }
+            SalSoSaveVO saveVO = findByDocNo(docNo);
+            if (saveVO != null) {
+                found.add(saveVO);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Uses a SalSoSaveVO as its query input.
      */
     ApiResult<SalSoBaseRespVO> findBySaldoDocNo(SalSoSaveVO saveVO);
@@ -135,6 +190,27 @@
     ApiResult<PagingVO<SalSoDAllocPageRespVO>> searchAlloc(SalSoDAllocParamVO allocParamVO);
 
     Long getOuIdById(Long id);
+
+    /**
+     * Resolves the ouId of each order with getOuIdById and returns them keyed by order id, in the
+     * order the ids first appear. Null ids and orders whose ouId is null are left out.
+     */
+    default Map<Long, Long> getOuIdsByIds(List<Long> ids) {
+        Map<Long, Long> ouIds = new LinkedHashMap<>();
+        if (ids == null) {
+            return ouIds;
+        }
+        for (Long id : ids) {
+            if (id == null || ouIds.containsKey(id)) {
+                continue;
+            }
+            Long ouId = getOuIdById(id);
+            if (ouId != null) {
+                ouIds.put(id, ouId);
+            }
+        }
+        return ouIds;
+    }
 
 
     /**
